A numeric DP publishes its step, but a screen with plus and minus buttons gets no help using it. The caller has to work out the next raw value, keep it inside the range and decide what to do at the end of the range. It also cannot get display text for any value except the current one.

Let callers move one step up or down from the current value and get the matching command, or none when the value would not change. Targets should follow the schema's steps counted from the minimum and stay in range. Callers should also be able to format any raw value. Existing output must not change.

The class has the pieces of a stepper but does not connect them. `getStep()` returns `valueSchema.step` and nothing more, and `buildCommand` puts whatever integer it receives under the DP id. `formatValue()` takes no argument and reads `value` itself, so the only text it can produce is the one for the current value. A plus button therefore has to redo the range arithmetic in the caller, and it has no way to show the target before the device confirms it.

The simple calculation a caller would write is the current value plus the step, and that goes wrong in two situations. Take DP id 2 with a minimum of 160, a maximum of 300, a step of 5, a scale of 1 and the unit °C. If the device reports 237, adding 5 gives 242, and `buildCommand(242)` returns {"2":242}, which is not a multiple of 5 above 160. If the device reports 300, the same sum gives {"2":305}, which is above the maximum. `buildCommand` accepts both without complaint, and a device may well ignore or round such values.

I want the target calculation next to `getStep()`, in a function `steppedValue(up)`. It counts steps from the minimum and picks the nearest one strictly above or strictly below the current value. From 235 it gives 240 going up and 230 going down. From 237 it gives 240 and 235, so the first press also puts the value back on a step. From 300 going up, the raw target 305 is limited to 300.

The alternative is to make `buildCommand` or `getCommands` round and limit their argument. That would change the command for callers who already pass a value on purpose, for instance from a slider, so I leave both as they are. A separate `buildStepCommand(up)` calls `buildCommand` with the target, which means the JSON has the same single-entry form. It returns null when the target equals the current value, so a button at the end of the range has nothing to send, and the caller can use the null to disable it. From 235 going up, it returns {"2":240}.

For the text, I split `formatValue()`. It keeps the cast of `value`, including the exception on null, and passes the integer to a new `formatRaw(realValue)`, whose body is the formatting that follows the cast today. The parameter keeps the name `realValue`, so that code needs no change. `formatValue()` still gives 23.5°C for 235 in a locale with a decimal point, and `formatRaw(240)` gives 24.0°C. Percent show types go through the same branches, so the text for a target cannot drift from the text for the current value.

Several edge cases shape the arithmetic. A step below 1 would cause a division by zero or reverse the direction, so `steppedValue` treats it as 1, while `getStep()` keeps returning what the schema says. The maximum need not fall on a step: with a range of 0 to 100 and a step of 30, going up from 90 gives 100, and going down from 100 gives 90. The intermediate values are Long, so a range near the Int limits does not overflow. I use `floorDiv` because a reported value can be below the minimum, and ordinary division would round a negative offset the wrong way.

A reported value outside the range needs a decision. With a maximum of 100 and a current value of 120, both directions give 100, even though one of them is called up. I accept that, because the alternative is to send nothing and leave the value out of range. The comment on the function states it.

Tests should pin the targets from 235, 237 and 300, the null command at both ends, the off-step maximum, a step of 0, and a value on each side outside the range. One test should also check that `formatValue()` equals `formatRaw` of the current value for a scaled and a percent DP. `DeviceDpParser` constructs `NumericDp` for "value" DPs holding an Int, and the constructor stays the same, so that call is unaffected.

@@ -26,6 +26,10 @@
  *
  * Values are shown as a percentage for the `percent` and `percent1` show types; otherwise
  * the raw value is divided by `10^scale` when the scale is positive and followed by the unit.
+ *
+ *
+ * For plus/minus controls, [steppedValue] gives the raw value one step away from the current
+ * one, [buildStepCommand] the command that sets it and [formatRaw] its display text.
  *
  */
 class NumericDp(
@@ -67,7 +71,12 @@
     // Build formatted value string.
     fun formatValue(): String {
         // A null value fails this cast and throws.
-        val realValue: Int = (value as Number).toInt()
+        return formatRaw((value as Number).toInt())
+    }
+
+    // Formats any raw value of this DP the way the current value is shown, e.g. to preview a
+    // value that has not been sent yet.
+    fun formatRaw(realValue: Int): String {
         if ("percent" == this.dpShowType) {
             // Percent show types ignore both scale and unit.
             return ColorRange.percentOf(realValue, this.min, this.max).toString() + "%"
@@ -106,6 +115,13 @@
         return json.toString()
     }
 
+    // Returns the JSON command that moves the value one step up or down, or null when the value
+    // is already at that end of the range and there is nothing to send.
+    fun buildStepCommand(up: Boolean): String? {
+        val target = steppedValue(up)
+        return if (target == (value as Number).toInt()) null else buildCommand(target)
+    }
+
     fun buildUnitKey(code: String, type: String): String {
         // Locale.ROOT keeps the key independent of the device language, for example the Turkish
         // dotted i.
@@ -128,6 +144,20 @@
         return valueSchema.step
     }
 
+    // Raw value one step above or below the current one. Steps are counted from min, so a value
+    // between two steps moves to the nearest step in that direction. The result is limited to
+    // min..max, which also brings a value outside the range back to its nearest end.
+    fun steppedValue(up: Boolean): Int {
+        // Long arithmetic, so that ranges near the Int limits do not overflow.
+        val lower = this.min.toLong()
+        val offset = (value as Number).toLong() - lower
+        // A schema step below 1 is not usable; move by one raw unit instead.
+        val size = valueSchema.step.coerceAtLeast(1).toLong()
+        val index = if (up) offset.floorDiv(size) + 1 else (offset - 1).floorDiv(size)
+        val target = lower + index * size
+        return target.coerceAtMost(this.max.toLong()).coerceAtLeast(lower).toInt()
+    }
+
 
     override fun getDisplayStatusForQuickOp(): String {
         return formatValue()
